Innocent Monster makes every nearby beast flee, even the player's own animals. A tamed wolf or cat that carries the beast trait is sent running from its owner every second. So is a horse the player is riding, or an animal the player is leading on a lead. Companions and mounts become unusable for anyone with Innocent Monster, Innocent Monster Flame or Consort of the Sun. Beasts that are bonded to the player should ignore the aura. Wild beasts, and beasts that belong to somebody else, should still run away as they do now.

Right now the handler runs on the post-tick event for server players. Every 20 ticks it checks whether the player knows one of the three skills. It then collects every LivingEntity in the player's bounding box grown by RADIUS that is a PathfinderMob with the BEAST trait. Each of those mobs gets a random position away from the player from DefaultRandomPos.getPosAway, and its navigation is sent there at FLEE_SPEED. The only filter is the class check plus the trait check. Nothing asks how the mob relates to the player.

That is the cause of the problem. A mob the player has tamed, is leading, or is riding passes the filter just like a wild one. Take a wolf owned by the player, carrying BEAST, five blocks away. Today it is inside the inflated box, so on every twentieth tick it gets a moveTo toward a spot up to 16 blocks away at speed 1.5. Its owner can never keep it close. A leashed animal is pulled against its own lead in the same way, and a ridden mount gets a navigation target that points away from its rider.

The fix belongs in the entity filter, so bonded mobs never reach the flee logic. I want one small private helper that answers whether a given PathfinderMob is bound to this player, and I will call it negated in the getEntitiesOfClass predicate. Folding the check into the predicate also keeps true the existing comment's claim that the cast to PathfinderMob holds. I will rewrite that comment to mention the new exclusion. The alternative is to skip inside the loop after the cast. That would also work, but it splits the selection rule across two places, and the predicate is where the file already says which mobs count.

For ownership I will use OwnableEntity rather than TamableAnimal. Tamed wolves, cats and parrots implement it through TamableAnimal, and horses and their relatives implement it without being TamableAnimal. Checking only TamableAnimal would leave the player's own horse fleeing. I compare player.getUUID() against getOwnerUUID() with the player's UUID as the receiver. A wild animal's owner UUID is null, so the comparison is simply false. I rely on the UUID rather than a resolved owner entity, so the test does not depend on the owner being loaded. For the lead I compare getLeashHolder() with the player by identity. For riding I use hasPassenger(player). That covers a mount the player sits on even when it is not formally owned, such as a saddled pig that carries the trait. The import for OwnableEntity is the only new dependency. getLeashHolder and hasPassenger are members of Mob and Entity that PathfinderMob already has.

Some edge cases. A wolf tamed by a different player is still excluded by nothing, so it keeps fleeing, which matches the aura's intent. Only the skill holder's own bond protects a beast. A mob can be both owned and ridden; the helper returns true on the first match, and the result is the same either way. Unowned, unleashed, unridden beasts take exactly the same path as today, with the same radius, refresh interval, flee distances and speed. Other players' scans are unaffected, because the helper is evaluated against the player whose tick is running. The `player` pattern variable is effectively final, so it can be captured by the lambda. I will name the lambda's pattern variable differently from the loop's mob local to keep the two apart when reading.

Some documentation has to follow the behaviour. The file header describes the flee for all beast-traited mobs near the player. The class javadoc says beasts within the radius become scared. Both now need a sentence saying that the player's own, leashed or ridden beasts are exempt. Otherwise they would overstate what the handler does.

Here are two examples under the new rule. A tamed wolf owned by the player, five blocks away, with the BEAST trait, is rejected by the predicate and never gets a navigation target, so it keeps following its owner. A wild wolf at the same spot still passes and is sent away at 1.5, exactly as before.

A test should pin down four cases for a skill holder. An owned beast and a leashed beast are left alone. A beast with the player as passenger is left alone. A wild beast and a beast owned by another player both still receive a flee path. It should also confirm that a player without any of the three skills still affects nothing.

@@ -3,7 +3,8 @@
  * away from that player, if the player has learned Innocent Monster, Innocent Monster Flame or
  * Consort of the Sun. The post-tick listener collects those mobs from the player's enlarged
  * bounding box. For each one it picks a random position away from the player and sends the mob's
- * navigation there at the flee speed.
+ * navigation there at the flee speed. Beasts bonded to the player (owned by them, held on their
+ * lead, or carrying them as a passenger) are left out and do not flee.
  */
 package org.cyvitix.fate_tensura_addon.event;
 
@@ -14,6 +15,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.util.DefaultRandomPos;
 import net.minecraft.world.phys.Vec3;
@@ -26,6 +28,8 @@
 /**
  * Innocent Monster: beasts near the player flee.
  * Beast-traited entities within 12 blocks become scared, so they flee away from the player.
+ * The player's own tamed beasts, beasts on the player's lead and mounts the player is riding
+ * stay calm.
  */
 public final class InnocentMonsterAnimalFleeHandler {
     private static final double RADIUS = 12;
@@ -52,10 +56,13 @@
         ServerLevel level = player.serverLevel();
         // The search area is the player's bounding box grown by 12 on each side, which makes it a
         // box rather than a sphere. The filter keeps only PathfinderMob instances with the BEAST
-        // trait, which is why the cast below holds.
+        // trait, which is why the cast below holds. Beasts bonded to this player are filtered out
+        // so companions and mounts are not driven away from their owner.
         for (LivingEntity nearby : level.getEntitiesOfClass(LivingEntity.class,
                 player.getBoundingBox().inflate(RADIUS),
-                candidate -> candidate instanceof PathfinderMob && FateTraits.has(candidate, FateTrait.BEAST))) {
+                candidate -> candidate instanceof PathfinderMob pathfinder
+                        && FateTraits.has(candidate, FateTrait.BEAST)
+                        && !isBondedTo(pathfinder, player))) {
             PathfinderMob mob = (PathfinderMob) nearby;
             // Searches up to 16 blocks horizontally and 7 vertically for a spot away from the
             // player. A null result means no spot was found, and that mob keeps its current path.
@@ -65,4 +72,17 @@
             }
         }
     }
+
+    /**
+     * Whether the mob is bound to the player: owned by them (tamed wolves, cats, parrots, horses
+     * and other ownable entities), held on their lead, or carrying them as a passenger.
+     * Beasts owned by other players are not bonded and still flee.
+     */
+    private static boolean isBondedTo(PathfinderMob mob, ServerPlayer player) {
+        if (mob instanceof OwnableEntity ownable && player.getUUID().equals(ownable.getOwnerUUID())) {
+            return true;
+        }
+        if (mob.getLeashHolder() == player) return true;
+        return mob.hasPassenger(player);
+    }
 }
